Creating files through the file system storage fails for inputs that are perfectly ordinary. A temporary file whose requested name has one or two characters is refused with an exception, and a very long name can exceed what the file system accepts. Opening a file for writing, as a stream or with random access, fails when its folder does not exist yet. All of these should succeed. The name on disk may be extended or shortened where needed, but the extension must survive. Opening a file only for reading must not create any folders.

`createTempFileInCache` passes `fileName` straight to `File.createTempFile` as the prefix. That function has a precondition of its own: a prefix shorter than three characters raises an `IllegalArgumentException`. With `fileName` "hi" and `fileExtension` ".pdf", the caller gets that exception instead of a file. The name probably often comes from a note or attachment title, where two characters are quite normal, so this rule should be handled here and not by each caller.

The opposite end has a limit too. The usual maximum for a single file name is 255 bytes, and it counts bytes, not characters. A title of 150 Cyrillic letters takes 300 bytes in UTF-8 before any random digits or extension are added. Some runtimes may shorten the prefix themselves, but I don't want to depend on that, least of all on a version that counts characters. I reserve 20 bytes for the random digits, which leaves 235 for the prefix and the extension together.

For "hi" the prefix becomes "hi_", so the file is called "hi_", then random digits, then ".pdf". An empty name becomes three underscores. For the 150 Cyrillic letters with ".pdf", 231 bytes are left for the prefix, so 115 letters remain, taking 230 bytes. Cutting by bytes needs care with characters outside the basic plane, which occupy two `Char` values: if the cut falls between the two, I drop the first half as well. The loop starts at no more than `maxBytes` characters, because every character needs at least one byte, so an absurdly long title does not cause a long scan.

The other failure concerns folders. `getFileOutputStream` goes directly to `FileOutputStream`, and `getRandomAccessFile` goes directly to `RandomAccessFile`. Both create a missing file when they open for writing, but neither creates a missing folder. Take a file "audio.wav" in a folder "notes/7" that does not exist: today both calls end in a `FileNotFoundException`, whereas afterwards the folder is created and the open goes ahead. `getRandomAccessFile` must look at the mode, though. With "r" a missing file is an error anyway, and leaving empty folders behind after a failed read would be an unwelcome side effect. Only modes that start with "rw" therefore create the folder.

I could create the folder in `getFile`, since that is where paths are built, but that function only describes a path and is probably also used to check whether something exists. Doing the work at the moment of opening for writing keeps lookups free of side effects. I also considered throwing my own exception when `mkdirs` returns false. That return value is ambiguous, because it is also false when the folder already exists or another thread has just created it. The open that follows gives the reliable answer, and it still reports a folder that could not be created as a `FileNotFoundException`, the type callers get today. A relative `File` without a parent has a null `parentFile` and simply skips this step.

For existing callers the signatures stay as they are, and so does the constructor, which several tests call with a context and an `Authority`. A temporary name of at least three characters that fits the byte budget reaches `File.createTempFile` unchanged. The one small difference is a name just above the budget that would have fitted with fewer random digits: it now loses its last characters. I accept that, because the random digits already mean no caller can expect the exact name back. An extension so long that it uses up the whole budget is still passed on whole, and creating the file then probably fails as before.

Tests should pin down an empty, a one-character and a three-character name, a long name of multi-byte letters, and one where the cut would split a surrogate pair, checking each time that the file exists and ends with the extension. For folders, a test should write through the stream and through "rw" into a nested folder that does not exist. It should also check that opening a missing file with "r" still throws and leaves no folder behind.

@@ -13,6 +13,12 @@
 import java.io.OutputStream
 import java.io.RandomAccessFile
 
+/** File.createTempFile refuses a shorter prefix. */
+private const val MIN_TEMP_PREFIX_LENGTH = 3
+
+/** What 255 bytes, the usual limit for a file name, leave beside 20 random digits. */
+private const val MAX_TEMP_NAME_BYTES = 235
+
 /**
  * Plain files under the app's own files and cache directories. Files are shared with other apps
  * through the FileProvider registered under authority.
@@ -24,8 +30,23 @@
 
     override fun getCacheDir(): File = context.cacheDir
 
-    override fun createTempFileInCache(fileName: String, fileExtension: String): File =
-        File.createTempFile(fileName, fileExtension, context.cacheDir)
+    /**
+     * fileName is only the start of the name on disk: it is filled up with underscores or cut
+     * where the system would refuse it.
+     */
+    override fun createTempFileInCache(fileName: String, fileExtension: String): File {
+        val maxBytes = MAX_TEMP_NAME_BYTES - fileExtension.toByteArray().size
+        var end = fileName.length.coerceAtMost(maxBytes).coerceAtLeast(0)
+        while (end > 0 && fileName.substring(0, end).toByteArray().size > maxBytes) {
+            end--
+        }
+        // Half a surrogate pair is no valid character
+        if (end in 1 until fileName.length && fileName[end - 1].isHighSurrogate()) {
+            end--
+        }
+        val prefix = fileName.substring(0, end).padEnd(MIN_TEMP_PREFIX_LENGTH, '_')
+        return File.createTempFile(prefix, fileExtension, context.cacheDir)
+    }
 
     override fun getFileInputStream(path: File): InputStream = FileInputStream(path)
 
@@ -39,7 +60,18 @@
 
     override fun getFile(path: String): File = File(path)
 
-    override fun getFileOutputStream(path: File): OutputStream = FileOutputStream(path)
+    override fun getFileOutputStream(path: File): OutputStream {
+        createParentFolder(path)
+        return FileOutputStream(path)
+    }
+
+    /**
+     * The result of mkdirs is not checked: opening the file right after it fails with a
+     * FileNotFoundException if the folder is still missing.
+     */
+    private fun createParentFolder(file: File) {
+        file.parentFile?.mkdirs()
+    }
 
     override fun getFileUri(file: File): Uri =
         FileProvider.getUriForFile(context, authority.value, file)
@@ -50,6 +82,10 @@
     override fun secureFile(file: File): File = file
 
     override fun getRandomAccessFile(file: File, fileMode: String): ISecureRandomAccessFile {
+        // "r" never creates the file, so it creates no folder either
+        if (fileMode.startsWith("rw")) {
+            createParentFolder(file)
+        }
         val randomAccessFile = RandomAccessFile(file, fileMode)
         return object : ISecureRandomAccessFile {
             override fun mySeek(pos: Long) = randomAccessFile.seek(pos)
